The screen-slide fragment always opens on the first page, and its first background is the day cyan even when the app runs in night mode. The night color appears only after the user swipes. A hosting screen that wants to open the pager on a specific page, such as a later section, has no way to ask for one. The fragment should accept an optional start page when it is created, open on it the first time it is shown, and start with the background that page would get from a swipe, day or night.

Today onActivityCreated attaches the adapter and then paints the root view with colorMidCyan unconditionally. After that it registers an anonymous SimpleOnPageChangeListener straight into addOnPageChangeListener. All the day and night logic lives inside that listener's onPageSelected. It reads AppCompatDelegate.getDefaultNightMode and picks the Mid color only for MODE_NIGHT_NO, otherwise the D color. Because the first paint skips that listener, the starting color is always the day cyan, and the comment next to it says so. The pager also always starts at item 0, since nothing ever calls setCurrentItem.

The fragment is currently created with a plain no-argument constructor, as in DashboardActivity's new BottomFragment(). That constructor has to keep working unchanged. So the start page has to be optional, and it belongs in the fragment arguments rather than in a constructor parameter. Arguments survive the framework re-creating the fragment, and a static factory that fills them is the usual way to pass them. I add a newInstance(int startPage) factory that stores the value under a private key. Without arguments the behavior stays "open on page 0".

In onActivityCreated, after setAdapter, I read the arguments. I apply the start page only when savedInstanceState is null and the key is present. On a re-creation the pager should keep the page the user was on, not jump back to the requested one. ViewPager probably restores its own position later in the view-state restore and fires onPageSelected when that position differs from the current one, so the color should follow there too. The requested value is clamped to 0 through getCount() minus 1, so a bad value cannot reach setCurrentItem out of range. I use setCurrentItem with smoothScroll false because there is nothing to animate before the first layout.

For the color, one choice is a separate helper that maps a position and a mode to a color, called from both places. That would mean moving the whole five-case switch out of the listener, which is a large reshuffle for a small feature. The simpler path is to keep the listener as it is but hold it in a local variable typed ViewPager.OnPageChangeListener. I register it and then call its onPageSelected once with mPager.getCurrentItem(). The starting color then goes through exactly the same branches as a swipe, and the hard-coded cyan line and its now-false comment go away. The setCurrentItem call happens before the listener is registered, so the manual call is the only initial dispatch and the color is not set twice.

The header comment says onActivityCreated "sets the first page's day color". After the change that is no longer true, so I rewrite that sentence to say it moves to an optional start page and runs the listener once for the current page. The comment on the night-mode check and the getCount comment stay correct as they are.

Two examples. With the plain constructor and the default night mode set to MODE_NIGHT_YES, the present code shows colorMidCyan until the first swipe. The new code calls the listener with position 0 and mode YES, which takes the else branch and gives colorDCyan. With newInstance(2) in MODE_NIGHT_NO, the present code cannot express the request at all. The new code moves the pager to item 2, and the manual call gives colorMidPurple. With newInstance(9) the value is clamped to 4, which falls into the default branch and gives colorMidLime in day mode.

The edge cases I care about are these. A negative start page clamps to 0. Arguments without the key leave the pager alone. A saved-state re-creation ignores the argument. A night-mode system-following setting such as MODE_NIGHT_FOLLOW_SYSTEM still gets the D colors, because the listener treats everything except MODE_NIGHT_NO that way. That behavior is unchanged; it now also applies at start.

A test should pin down several things. It should check the background color right after creation in both MODE_NIGHT_NO and MODE_NIGHT_YES for the plain constructor. It should check that newInstance(3) lands on item 3 with the purple pair. It should check that out-of-range values clamp to 0 and 4. And it should check that recreating the fragment after the user swiped keeps the swiped page rather than the requested start page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page pager of BottomActivity pages and tints the whole fragment view to match the
  * selected page. onCreateView inflates the layout and keeps the root view and the pager.
- * onActivityCreated runs after it, attaches the adapter, sets the first page's day color, and
- * registers a listener. On each page change the listener picks a color from the page position and
+ * onActivityCreated runs after it, attaches the adapter, moves to an optional start page from the
+ * arguments, registers a listener and runs it once for the current page. On each page change the
+ * listener picks a color from the page position and
  * the delegate's default night mode. The adapter is built on the activity's fragment manager, so
  * the pages are managed at activity level.
  */
@@ -28,6 +29,22 @@
      * than only the pager.
      */
     private  View mView;
+    /**
+     * Argument key for the page the pager opens on the first time the fragment is shown.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment whose pager opens on the given page instead of page 0. Values outside
+     * 0 to 4 are clamped to the nearest page; a pager restored from saved state keeps its own page.
+     */
+    public static BottomFragment newInstance(int startPage) {
+        BottomFragment fragment = new BottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +71,16 @@
         // Instantiate a PagerAdapter for the ViewPager.
         mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // The starting color is the day cyan without checking the night mode; the listener's day
-        // or night choice applies only after a page is selected.
-        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
+        // A start page from the arguments applies only on a fresh start; a restored pager keeps
+        // the page it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            startPage = Math.max(0, Math.min(startPage, mPagerAdapter.getCount() - 1));
+            mPager.setCurrentItem(startPage, false);
+        }
 
-
-
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
                                            @Override
                                            public void onPageSelected(int position) {
                                                super.onPageSelected(position);
@@ -115,8 +135,11 @@
                                                }
 
                                            }
-                                       }
-        );
+                                       };
+        mPager.addOnPageChangeListener(pageListener);
+        // The starting color goes through the same day or night choice as a swipe, so night mode
+        // and a non-zero start page are honored before the first selection.
+        pageListener.onPageSelected(mPager.getCurrentItem());
     }
 
     /**
